The mine-screen click listener breaks in a few situations it does not expect. A second tap on a logout button, or a tap on the other one, wipes stored data and announces a logout again even though the user is already logged out. When the tab type is missing, a logged-in click on the default entry crashes instead of opening the order list. A click that arrives after the fragment has left its activity crashes when it tries to start a screen. Each of these should be handled quietly, while normal clicks behave exactly as today.

The listener routes clicks by a fixed kind. Kinds 0 to 3 and the default branch start an activity built from fragment.getContext(), chosen by fragment.isLogin. Kinds 4 and 5 log the user out. They hide actvLoginout and actvLoginout2, call MmkvStore.clearAll(), write questionsState as 0, set tvUserPhone to the login prompt, clear isLogin and push a LoginEvent(false) into Events.events. The two logout cases are identical copies, and a comment warns that they must be kept in step by hand.

The first gap is a repeated logout. Nothing checks whether the user is still logged in. A double tap on the logout button, or a tap on the second button before the first hide has been drawn, runs the whole sequence twice. On the second run clearAll wipes the store again. That includes anything written between the two taps, and it may include values that subscribers to the first LoginEvent stored while reacting to it. Subscribers then get a second LoginEvent(false) for a logout that already happened. Take two quick taps on kind 4. Today that gives two clearAll calls, two questionsState writes and two events. With the change, the second tap only re-applies the hidden buttons and the prompt text, then returns.

The natural signal for "already logged out" is fragment.isLogin. The listener already trusts it for every navigation decision, and the logout itself clears it. So I make the storage wipe, the flag change and the event conditional on isLogin being true. The visual reset stays unconditional: hiding both buttons and setting the prompt text. Those steps are idempotent, and running them keeps the screen consistent even if the fragment somehow showed the buttons while isLogin was false. The one assumption here is that the fragment sets isLogin to true whenever a session exists before the logout buttons can be tapped. That is probably the case, because the buttons only make sense for a logged-in user, but it still has to be checked in the fragment. If the assumption did not hold, the guard would leave a stale session in storage.

Because the guard has to live in both kind 4 and kind 5, I move the shared steps into one private static helper that takes the fragment, and both cases fall through to it. The alternative is to paste the guard into both copies. That keeps the existing trap, where the comment says a change to one needs the same change in the other, and this change is exactly that kind of change. With one helper the warning is no longer needed, so I replace it with a short note that both kinds share the logout. I also cast the binding once instead of three times. The order clearAll then putInt stays, and so does the comment explaining why it matters.

The second gap is in the default branch. It calls PermissionUtils.getTabType().equals("1"). If the tab type has never been stored, that value is probably null, and the click throws a NullPointerException for a logged-in user. The existing comment already states the intended behaviour: "1" opens MainActivity with index 1, and any other value opens the order list. A missing value is simply another value, so I flip the comparison to "1".equals(...). A null or empty tab type then lands on QiShouMyOrderListActivity, as the comment promises. I keep the comment and add that an unset tab type counts as any other value. Take a logged-in default click with no stored tab type. Today it crashes at the equals call. With the change it starts the order list. With tab type "1" it still starts MainActivity with the extra index 1.

The third gap is a click delivered after the fragment is detached. This can happen with a click queued while the screen is being replaced or destroyed. Then getContext() returns null. new Intent(null, SomeActivity.class) fails while building the component name, and fragment.startActivity on a detached fragment throws in any case. The logout path has the same problem in a different form, because the binding it touches probably belongs to a view that no longer exists. I add one check at the top of onClick. If the fragment is not added or has no context, the click is dropped.

I put this check at the top instead of wrapping each startActivity call. It covers all six kinds and the default branch at once, and there is nothing sensible to do with a click on a screen that is gone. It does mean a logout tap that arrives after detachment no longer clears storage. I think that is right: the tap belongs to a screen the user has already left, and acting on it half-way would be worse. The change is also confined to a state where the present code would mostly crash anyway.

I considered validating kind in the constructor, so that values outside 0 to 5 are rejected. But the constructor's comment documents that such values take the default branch, and the default branch is clearly a real entry point, so other values are valid input, not invalid. The constructor and its signature stay as they are. The public fields kind and fragment also keep their names. The listener constructed elsewhere with four arguments, passing a phone field and a dialog, cannot be this class, since no such constructor exists here, and it is untouched.

The class comment at the top says that kinds 4 and 5 log the user out and that isLogin is cleared on logout. Both statements remain true. I extend it to mention the three new behaviours: a repeated logout only resets the view, a missing tab type counts as not "1", and clicks on a detached fragment are ignored. The comment next to isLogin = false also stays accurate. Clearing it still sends later clicks of kinds 0 to 3 and of the default branch to LoginActivity, and it moves into the helper unchanged.

Everything else keeps its behaviour. Kinds 0 and 1 pick the same targets. Kinds 2 and 3 still do nothing when logged in. The first logout still clears the store, writes questionsState, changes the prompt text and emits exactly one LoginEvent(false). No stored key, event type or extra name changes.

A test should pin down several cases. Two consecutive kind 4 clicks should call clearAll once and emit one event. A kind 5 click after a kind 4 click should likewise emit nothing new but still leave both buttons gone. A logged-in default click should open the order list both with a null tab type and with "0", and MainActivity with index 1 for "1". Finally, a click of any kind on a fragment that is not added should start no activity and touch no storage.

@@ -3,6 +3,10 @@
  * a logged-in user to an orders or wallet screen, while kinds 4 and 5 log the user out. The
  * fragment's isLogin flag is read on each click and cleared on logout, so later clicks through the
  * same listeners send the user to login.
+ *
+ * A logout click while already logged out only resets the view; storage is not wiped again and no
+ * second LoginEvent is sent. A missing tab type counts as any value other than "1". Clicks that
+ * arrive after the fragment has left its activity are ignored.
  */
 package home;
 
@@ -35,6 +39,12 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         MineFragment fragment = this.fragment;
+        // A click delivered after the fragment has left its activity (for example one queued
+        // while the screen is being torn down) has no context to start a screen from and no
+        // view to update, so it is dropped.
+        if (!fragment.isAdded() || fragment.getContext() == null) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 if (!fragment.isLogin) {
@@ -61,45 +71,18 @@
                     fragment.startActivity(new Intent(fragment.getContext(), LoginActivity.class));
                 }
                 return;
+            // Kinds 4 and 5 share one logout, so both buttons behave the same on repeated taps.
             case 4:
-                {
-                    // log out: hide the logout buttons, clear stored data and notify listeners
-                    ((FeatureFragmentMineBinding) fragment.getMBinding()).actvLoginout.setVisibility(View.GONE);
-                    ((FeatureFragmentMineBinding) fragment.getMBinding()).actvLoginout2.setVisibility(View.GONE);
-                    // clearAll runs before putInt so that the questionsState value of 0 survives
-                    // the wipe; reversing the two calls would erase it.
-                    MmkvStore.clearAll();
-                    MmkvStore.putInt("questionsState", 0);
-                    ((FeatureFragmentMineBinding) fragment.getMBinding()).tvUserPhone.setText("\u7acb\u5373\u767b\u5f55");
-                    // Clearing isLogin sends every later click of kinds 0 to 3 and of the default
-                    // branch to LoginActivity.
-                    fragment.isLogin = false;
-                    LoginEvent event = new LoginEvent(false);
-                    // Subscribers to Events.events receive a LoginEvent carrying false.
-                    Events.events.onNext(event);
-                    return;
-                }
-            // Kind 5 repeats the kind 4 logout step for step, so a change to one needs the same
-            // change in the other.
             case 5:
-                {
-                    ((FeatureFragmentMineBinding) fragment.getMBinding()).actvLoginout.setVisibility(View.GONE);
-                    ((FeatureFragmentMineBinding) fragment.getMBinding()).actvLoginout2.setVisibility(View.GONE);
-                    MmkvStore.clearAll();
-                    MmkvStore.putInt("questionsState", 0);
-                    ((FeatureFragmentMineBinding) fragment.getMBinding()).tvUserPhone.setText("\u7acb\u5373\u767b\u5f55");
-                    fragment.isLogin = false;
-                    LoginEvent event = new LoginEvent(false);
-                    Events.events.onNext(event);
-                    return;
-                }
+                logout(fragment);
+                return;
             default:
                 if (!fragment.isLogin) {
                     fragment.startActivity(new Intent(fragment.getContext(), LoginActivity.class));
                 } else {
                     // A tab type of "1" opens MainActivity with index 1 as an extra; any other
-                    // value opens the order list.
-                    if (PermissionUtils.getTabType().equals("1")) {
+                    // value, including an unset one, opens the order list.
+                    if ("1".equals(PermissionUtils.getTabType())) {
                         Intent intent = new Intent(fragment.getContext(), MainActivity.class);
                         intent.putExtra("index", 1);
                         fragment.startActivity(intent);
@@ -110,4 +93,29 @@
                 return;
         }
     }
+
+    /**
+     * Logs the user out: hides the logout buttons, clears stored data and notifies listeners.
+     * When the user is already logged out (a second tap, or a tap on the other logout button)
+     * only the view is reset, so storage is not wiped twice and no second event is sent.
+     */
+    private static void logout(MineFragment fragment) {
+        FeatureFragmentMineBinding binding = (FeatureFragmentMineBinding) fragment.getMBinding();
+        binding.actvLoginout.setVisibility(View.GONE);
+        binding.actvLoginout2.setVisibility(View.GONE);
+        binding.tvUserPhone.setText("\u7acb\u5373\u767b\u5f55");
+        if (!fragment.isLogin) {
+            return;
+        }
+        // clearAll runs before putInt so that the questionsState value of 0 survives
+        // the wipe; reversing the two calls would erase it.
+        MmkvStore.clearAll();
+        MmkvStore.putInt("questionsState", 0);
+        // Clearing isLogin sends every later click of kinds 0 to 3 and of the default
+        // branch to LoginActivity.
+        fragment.isLogin = false;
+        LoginEvent event = new LoginEvent(false);
+        // Subscribers to Events.events receive a LoginEvent carrying false.
+        Events.events.onNext(event);
+    }
 }
